Fetching a device's IDP login entries can crash the caller when the server's answer has no body, or a body of an unexpected type. That applies both to calls classed as successful and to errors reported by the server. Callers should get an ordinary failure with the generic HTTP error code in those cases, so one odd response doesn't escape as an exception. Well-formed responses must give the same results as today.

The function converts an API result into a SolveDexResult, so a caller reasonably expects every outcome of the call to come back as a value. Two of the three branches don't guarantee that. Both the Success branch and the ErrorSolveDexResult branch read the body with a hard cast, `result.data as DeviceIdpResponse`. If the body is null or has another type, the cast itself throws, and the exception leaves the function instead of becoming a Failure. The need for a cast suggests that `data` is declared with a wider type, so the compiler probably gives no protection here.

The error branch is the more awkward of the two. The server has already signalled a problem, and an error answer is probably the likeliest one to arrive with a body in some other form. Take an ErrorSolveDexResult whose `data` is null: today the cast throws a NullPointerException before `.code` is ever read. With a safe cast the expression becomes null and falls through to `SolveDexResponseCode.HttpError`, so the caller receives a Failure with that code. If the body is a DeviceIdpResponse, its own code is still what gets passed on.

In the Success branch, a body of another class, say a plain String, throws a ClassCastException today. I considered treating it as an empty list, but that would tell the caller that the device has no logins when in fact the answer couldn't be read. A Failure is the honest result. An early return from the safe cast keeps `response` non-null afterwards, so the code that builds the successful result needs no change and no extra nesting.

For the code I reuse HttpError, because the file's header already names it as the fallback when a network error brings no code of its own. A dedicated code for malformed bodies would mean extending an enum-like type that lives elsewhere, and callers would have to learn about it. Wrapping the whole conversion in a try/catch would also stop the crash, but it could hide unrelated mistakes in the mapping; the safe cast targets exactly the condition that fails. The header says each outcome maps to one shape, which stops being true for Success, so that description has to change, along with the comment in the error branch that says the body's code is always passed on.

Tests should pin down a null body and a wrongly typed body for both Success and ErrorSolveDexResult, each expecting a Failure with HttpError and no exception. Alongside them, a DeviceIdpResponse in the error branch should still yield its own code, and one in the Success branch should still yield a successful result. The repository is bound as DeviceIdpRepository in the dependency module and takes only the data source, and neither the constructor nor the function signature needs to move.

@@ -1,9 +1,10 @@
 /*
  * Fetches the IDP login entries for a device through DeviceIdpDataSource and turns the raw API
  * result into a SolveDexResult. The call result first goes through toSolveDexResponse, and each of
- * its three outcomes maps to one shape. Success yields a list of DeviceIdpLoginData with a fixed
+ * its three outcomes is mapped separately. Success yields a list of DeviceIdpLoginData with a fixed
  * Success code. A server-reported error takes its code from the response body. A network error
- * takes the code from SolveDexAPIException or falls back to HttpError.
+ * takes the code from SolveDexAPIException or falls back to HttpError. When the body of either of
+ * the first two is missing or is not a DeviceIdpResponse, the result is a Failure with HttpError.
  */
 package com.solvedex.provisioning.data.repository.impl
 
@@ -41,7 +42,12 @@
         return when (val result = apiResult.toSolveDexResponse()) {
             is Success -> {
 
-                val response = result.data as DeviceIdpResponse
+                // A body that cannot be read is a failure, not an empty list: an empty list would
+                // tell the caller that the device has no logins.
+                val response = result.data as? DeviceIdpResponse
+                    ?: return SolveDexResult.Failure(
+                        code = SolveDexResponseCode.HttpError
+                    )
 
                 SolveDexResult.Success(
                     code = SolveDexResponseCode.Success,
@@ -69,9 +75,12 @@
 
             is ErrorSolveDexResult -> {
                 // The body is read as DeviceIdpResponse here too, and its code is passed on
-                // unchanged as the failure code.
+                // unchanged as the failure code. A missing or different body carries no usable
+                // code, so it is reported as HttpError.
+                val response = result.data as? DeviceIdpResponse
+
                 SolveDexResult.Failure(
-                    code = (result.data as DeviceIdpResponse).code
+                    code = response?.code ?: SolveDexResponseCode.HttpError
                 )
             }
         }
